A past game carries its two scores only as strings, so anything that wants to know how close a game was has to parse them itself and decide what to do with a null or unreadable one. The model should answer this directly: each side's score as a number, whether there is a usable score, the margin from the team's point of view, a short printable score, and a way to sort games from widest win to heaviest loss. A missing, negative or non-numeric score counts as no score and sorts last. Decoding, equality and the serial form must stay as they are.

The model stores what arrives: a date, a venue, a status, three strings that may be null, and the opponent's name. The two scores are among those nullable strings, and the constructor copies them into fields without looking at them. That is fine for round-tripping, but it leaves the most obvious question about a finished game, by how much it was won or lost, to whoever holds the object.

The cause is simply that teamScore and opponentScore have type String and nothing beside them interprets the text. A caller that wants a margin has to handle null, parse both sides, catch bad text and remember which side to subtract from which. One caller already joins teamScore and opponentScore with a dash for display, so even the order of the two sides is a convention that lives outside the model.

I want that interpretation in one place, next to the strings it depends on. The constructor reads each score into a nullable Integer, teamPoints and opponentPoints, and three small methods build on them: hasScore, pointMargin and scoreLine. A comparator, BY_MARGIN, then gives the order from widest win to heaviest loss.

The tempting alternative is to change the type of the two score fields to a number. I reject that because the serializer reads both fields as nullable strings and writes them back that way, and callers also print them. Changing the type would break those callers and could lose text that is not a plain number. Keeping the strings and adding derived values beside them costs two fields and leaves every current use alone.

Another option is to parse on demand inside each method. Since the fields are final and the strings are immutable, the answer can never change, and sorting asks for the margin repeatedly. Reading once in the constructor is simpler to reason about and gives callers the plain numbers as fields, in keeping with how the class exposes everything else.

Reading in the constructor has one serious obligation: it must never throw for odd score text. The constructor runs during decoding, and a score string that is accepted today must still be accepted. So parsePoints returns null for a null string and catches NumberFormatException for anything Integer.parseInt rejects. That covers the empty string, words, and digits too large for an int. The raw text stays in its string field, so nothing is lost.

I trim before parsing because surrounding spaces carry no meaning in a score. I also treat a negative value as no score. A side with minus points is probably a placeholder rather than a result, and the rule has a useful consequence: with both sides at zero or above, the difference always fits in an int, so pointMargin needs no overflow handling.

Take a game with teamScore "20" and opponentScore "10". Under the present lines the object holds exactly those two strings and offers nothing more. Under the new lines teamPoints is 20, opponentPoints is 10, hasScore is true, pointMargin is 10 and scoreLine is "20 - 10". If the strings are swapped, the margin becomes -10 and the line reads "10 - 20", because the team always comes first.

Now take teamScore "" with opponentScore "10". Today that constructs without complaint, and it still does. The new teamPoints is null while opponentPoints is 10, so hasScore is false and both pointMargin and scoreLine return null. I prefer null to a made-up zero here, because a margin of 0 already means a tie and a missing score must not look like one. It also leaves the wording for an unscored game to the screen that shows it.

The margin rests on the score alone. The server sends resultStatus separately, and the two could disagree, for instance if a game is awarded to one side after play. I do not try to reconcile them, since the model has no basis for deciding which is right. The comment on pointMargin says so, so that nobody reads the sign of the margin as a replacement for the status.

For sorting, two games with margins 10 and -3 come out in that order, since compareMargins compares the second margin with the first. If only one game lacks a score, it goes after the scored one; if both lack it, they tie, and a stable sort keeps their order. Different games with the same margin also compare as 0, so the comparator suits sorting a list but would drop entries in a sorted set, and its comment warns about that.

Equality should keep comparing the strings. The numbers are a function of them, so comparing them too could never change the answer when the strings match, and comparing them instead would make "7" and "07" equal, which they are not today. A short comment in equals records that choice. The header comment claims that equality and hashing cover every field, which stops being accurate once derived fields exist, so it has to speak of decoded fields.

The required mask stays at 127, because the serializer still supplies seven values and the derived ones have no bit. The comment above that check says all seven fields are required, and I make it say which seven it means. The constructor signature is unchanged, so the serializer and the test code that builds games by hand continue to compile as they are.

Tests should pin down the plain case in both directions, a tie giving 0 rather than null, and each way of having no score: null, empty, a word, a negative number and an oversized one, on either side. They should check that construction succeeds for all of these and that the original strings are retained. A sort over a win, a loss, a tie and two unscored games should show the unscored ones last in their incoming order, and one check should confirm that games with "7" and "07" remain unequal.

@@ -1,12 +1,15 @@
 /*
  * Describes one past game: a date, a venue indicator, a result status, two score strings, a
  * location and the opponent's name. The serializer builds it and passes a bit mask of decoded
- * fields. The constructor requires all seven fields, even though three of the strings may hold
- * null. Equality and hashing cover every field; venue and status are compared by reference, and
- * the nullable strings are handled null-tolerantly.
+ * fields. The constructor requires all seven of them, even though three of the strings may hold
+ * null. Equality and hashing cover every decoded field; venue and status are compared by
+ * reference, and the nullable strings are handled null-tolerantly. The constructor also reads the
+ * two score strings as whole numbers. The margin, the printable score and the order by margin
+ * come from those numbers, which are no part of the serial form.
  */
 package app.history;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -17,6 +20,12 @@
 @Serializable
 public final class PreviousGameResultsApiModel {
     public static final PreviousGameResultsApiModelCompanion Companion = new PreviousGameResultsApiModelCompanion();
+    /**
+     * Orders games from the widest win to the heaviest loss. Games without a usable score come
+     * last and tie with each other. Different games with the same margin also compare as 0, so
+     * this order is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<PreviousGameResultsApiModel> BY_MARGIN = PreviousGameResultsApiModel::compareMargins;
     public final GameVenue gameLocationIndicator;
     public final io.valneria.LocalDateTime gameDate;
     public final String gameLocation;
@@ -29,6 +38,15 @@
     public final MatchType resultStatus;
     public final String teamScore;
     /**
+     * opponentScore as a whole number. Null when that string is null, negative or not a whole
+     * number that fits in an int.
+     */
+    public final Integer opponentPoints;
+    /**
+     * teamScore as a whole number, under the same rule as opponentPoints.
+     */
+    public final Integer teamPoints;
+    /**
      * Indexed by descriptor element. Slots 1 and 2 hold the venue and status serializers from
      * those types' companions. The other slots are null because the serializer names those
      * serializers directly.
@@ -36,7 +54,8 @@
     public static final KSerializer[] serializers = {null, GameVenue.Companion.serializer(), MatchType.Companion.serializer(), null, null, null, null};
 
     public PreviousGameResultsApiModel(int seenFields, io.valneria.LocalDateTime gameDate, GameVenue gameLocationIndicator, MatchType resultStatus, String opponentScore, String teamScore, String gameLocation, String opponentName) {
-        // all seven fields are required
+        // All seven decoded fields are required. The points are derived below and have no bit in
+        // the mask.
         if (127 != (seenFields & 0x7f)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 127, PreviousGameResultsApiModelSerializer.descriptor);
             // Not reached, since the helper call above throws.
@@ -47,8 +66,41 @@
         this.resultStatus = resultStatus;
         this.opponentScore = opponentScore;
         this.teamScore = teamScore;
+        // Unreadable score text gives null here and never fails the construction.
+        this.opponentPoints = parsePoints(opponentScore);
+        this.teamPoints = parsePoints(teamScore);
         this.gameLocation = gameLocation;
         this.opponentName = opponentName;
+    }
+
+    /**
+     * True when both scores are usable numbers. Only then do pointMargin and scoreLine answer.
+     */
+    public final boolean hasScore() {
+        return this.teamPoints != null && this.opponentPoints != null;
+    }
+
+    /**
+     * Points by which the team won, negative for a loss and 0 for a tie, or null without a score.
+     * It rests on the score alone and is not checked against resultStatus.
+     */
+    public final Integer pointMargin() {
+        if (!hasScore()) {
+            return null;
+        }
+        // Neither side is negative, so the difference always fits in an int.
+        return this.teamPoints - this.opponentPoints;
+    }
+
+    /**
+     * The score as text with the team first, such as "20 - 10", or null without a score. The
+     * caller chooses what to show for a game whose score is missing.
+     */
+    public final String scoreLine() {
+        if (!hasScore()) {
+            return null;
+        }
+        return this.teamPoints + " - " + this.opponentPoints;
     }
 
     @Override
@@ -71,6 +123,8 @@
         if (this.resultStatus != gameResultsApiModel2.resultStatus) {
             return false;
         }
+        // Scores are compared as text, so "7" and "07" differ although their points agree. The
+        // points follow from the text and need no comparison of their own.
         if (!Intrinsics.areEqual(this.opponentScore, gameResultsApiModel2.opponentScore)) {
             return false;
         }
@@ -133,4 +187,27 @@
         sb.append(", opponentName=");
         return android.support.v4.media.d_2.r(sb, this.opponentName, ")");
     }
+
+    private static Integer parsePoints(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int points = Integer.parseInt(score.trim());
+            return points >= 0 ? Integer.valueOf(points) : null;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is no score. The string field still holds it.
+            return null;
+        }
+    }
+
+    private static int compareMargins(PreviousGameResultsApiModel first, PreviousGameResultsApiModel second) {
+        Integer firstMargin = first.pointMargin();
+        Integer secondMargin = second.pointMargin();
+        if (firstMargin == null || secondMargin == null) {
+            // Two games without a score tie; otherwise the one with a score comes first.
+            return Boolean.compare(firstMargin == null, secondMargin == null);
+        }
+        return Integer.compare(secondMargin, firstMargin);
+    }
 }
